The climbing gear tests only ever put the player against a wall to the east or the west. The wall helper takes a plain +1/−1 side and can only build walls along the x axis. That leaves hopping off north and south walls untested: the push along z, and the refund when the player moves to a wall on the other axis. A mistake in the z-axis handling would pass unnoticed.

The helper should accept a wall on any horizontal side. The existing cases should keep their exact numbers, and new cases should cover north and south walls and an east-to-south refund.

The wall helper, fallAgainstWall, takes an int x and an int side that is either +1 or −1. It places two stone blocks at x + side on y 64 and 65, always at z 0. It moves the player to x + 0.5 + side × 0.2 on the x axis and z 0.5, with yaw side × −90, then sets the player falling at −0.5. Every wall it can build lies east or west of the player, so every climbing assertion in the class is about the x axis. The hop test checks −0.22 on x, and the refund test goes from an east wall to a west wall. Nothing places a wall along z.

That is a real gap for a module whose behaviour depends on which side the wall is on. Pushing the player away from the wall and telling one wall from another both probably rest on a horizontal direction. The z half of that logic can be wrong while every present test passes. For example, the push could always land on x, or the wall identity could ignore z. A wall to the south has to push towards −z and leave x alone.

The int side parameter is the awkward part. It encodes a direction as a sign, and the yaw formula side × −90 works only because east and west happen to be ±90. Adding a second int for z, or a boolean for the axis, would make the call sites harder to read. It would also leave room for impossible combinations like side 1 on both axes. The game already has a type for this, net.minecraft.core.Direction, so I make the helper take a Direction for the wall's side.

Everything the helper computes falls out of the direction. The first wall block is new BlockPos(x, 64, 0).relative(wall), and the second is its above(). The player stands at x + 0.5 + getStepX() × 0.2 and 0.5 + getStepZ() × 0.2, so they sit 0.2 towards the wall in whichever axis it lies on. The yaw comes from wall.toYRot(), run through Mth.wrapDegrees so it stays in the same range the old formula produced.

I check the existing cases against this. For x 100 and Direction.EAST, getStepX is 1 and getStepZ is 0. The blocks go to (101, 64, 0) and (101, 65, 0), as before. The player goes to 100.7, 64, 0.5. toYRot for east is 270, and wrapDegrees turns that into −90, the value side × −90 gave for side 1. For x 300 and Direction.WEST, the blocks are at 299, the player is at 300.3, and the yaw is 90, again identical. The old calls therefore produce exactly the same world and player state. The −0.02 slide, the 0.52 and 0.58 hops, the −0.22 push and the −0.1602 after drag should all hold unchanged. I keep those assertions exactly as they are.

For the new cases, take x 500 with Direction.SOUTH. The blocks land at (500, 64, 1) and (500, 65, 1), the player stands at 500.5, 64, 0.7, and the yaw is wrapDegrees(0) = 0, which faces +z. With Direction.NORTH at x 600, the blocks land at (600, 64, −1) and (600, 65, −1), the player stands at 600.5, 64, 0.3, and the yaw is wrapDegrees(180). That is −180 given how wrapDegrees folds values at 180, which still faces −z.

Up and down are meaningless for a wall here. relative(Direction.UP) would put a block where the player's head is and silently build a nonsense fixture. So the helper throws an IllegalArgumentException when the direction's axis is vertical. A mistaken call then fails loudly in the test instead of producing a confusing assertion.

Several comments become wrong and need mending. The class header lists the x coordinates 100, 200, 300 and 400 used to keep fixtures apart. The new tests use 500, 600 and 700, so the header names the whole range and mentions that walls may face any horizontal side. The helper's Javadoc and its inline comments about "side +1" and "yaw side × −90" are rewritten in terms of the direction.

The first new case covers holding and hopping on a south wall. It uses the same flow as the east-wall test: fall against the wall, tick once, and expect the −0.02 slide. Then it sends UpdateClimbingInputPacket(true) and TryClimbingHopPacket and expects 0.52 upward. The push should be −0.22 along z and 0 along x. I write the expectation as −0.22 × getStepZ(), so it reads as "away from the wall", like the existing "pushed away from the east wall" message. I don't tick after the hop here. The existing test's drag-and-steer value depends on the forward direction and axis, and one z-axis hop check is enough.

The second case does the same with a north wall, where the push should be +0.22 on z. I give the two cases separate test methods, each with its own wearing player. The existing tests also use one fresh player per test, and the serverbound packets probably reach the most recent player. Putting two players in one method could send a hop to the wrong one. A shared private method holds the common body and takes the direction and the x coordinate.

The third case is the refund across axes. At x 700 the player first falls against an east wall and ticks once, as in the existing refund test. Then comes the same three-step loop: refresh the fall, send a hop, and expect 0.52, then 0.58, then −0.5 once both charges are spent, ticking three times between steps. After clearing the LoopbackNetwork log, the player is put against a south wall at the same x. The test ticks once, asserts that an UpdateClimbingRefreshPacket went out, and then expects the next hop to give 0.58.

I check that the two walls at x 700 don't interfere. The east wall occupies x 701 at z 0. The player against the south wall spans roughly x 700.2 to 700.8 and stands at z 0.7, so it doesn't touch x 701. Earlier, the player against the east wall spans z 0.2 to 0.8 and doesn't touch the south blocks at z 1. The south wall is therefore a different block position, and the refresh must come from the change of wall, not from reusing the east wall.

In the refund case I leave out an assertion on the z push. The 0.58 versus 0.52 difference shows the second charge hop is shaped differently. I don't want to pin a horizontal value for it that no existing case establishes. The y value and the refresh packet are what prove the refund.

The imports grow by Direction and Mth, both from the game library the file already depends on. All other helpers, packets and assertions stay as they are. The existing call sites change only to pass Direction.EAST or Direction.WEST instead of 1 or −1, and the numbers they check are untouched.

@@ -2,8 +2,9 @@
  * Drives the bag o' wind and climbing gear modules through server ticks and serverbound packets.
  * The wearing helper puts the module in backpack slot 0 on a fresh player's chest slot. Each test
  * then sets position, motion and sneak state directly, ticks, and reads back the stored charge and
- * delta movement. The tests build their walls and floors at separate x coordinates (100, 200, 300,
- * 400) in the shared level.
+ * delta movement. The tests build their walls and floors at separate x coordinates (100 to 700, in
+ * steps of 100) in the shared level, and a climbing wall may stand on any horizontal side of the
+ * player.
  */
 package it.callefen.modular_backpacks.events;
 
@@ -22,7 +23,9 @@
 import it.callefen.modular_backpacks.registry.ItemRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,15 +53,23 @@
         return BackpackItem.getBagOWindCharge(player.getItemBySlot(EquipmentSlot.CHEST));
     }
 
-    /** Puts the player falling in the air against a two-block stone wall on its east (+1) or west (-1) side, looking at it. */
-    private static void fallAgainstWall(ServerPlayer player, int x, int side) {
-        // Two stone blocks at x+side, y 64 and 65, form the wall. For x 100 and side +1, the wall
-        // is at x 101 and the player stands at 100.7.
-        TestGame.game().level.setBlockAndUpdate(new BlockPos(x + side, 64, 0), Blocks.STONE.defaultBlockState());
-        TestGame.game().level.setBlockAndUpdate(new BlockPos(x + side, 65, 0), Blocks.STONE.defaultBlockState());
-        // Yaw side × -90 turns the player to face the wall: -90 faces +X (east), and 90 faces -X
-        // (west).
-        player.moveTo(x + 0.5D + side * 0.2D, 64.0D, 0.5D, side * -90.0F, 0.0F);
+    /**
+     * Puts the player falling in the air against a two-block stone wall on the given horizontal
+     * side, looking at it.
+     */
+    private static void fallAgainstWall(ServerPlayer player, int x, Direction wall) {
+        if (wall.getAxis().isVertical()) {
+            throw new IllegalArgumentException("a climbing wall must be on a horizontal side, not " + wall);
+        }
+        // Two stone blocks one step towards the wall, at y 64 and 65, form it. For x 100 and an
+        // east wall, the wall is at x 101 and the player stands at 100.7; for a south wall, it is
+        // at z 1 and the player stands at z 0.7.
+        BlockPos base = new BlockPos(x, 64, 0).relative(wall);
+        TestGame.game().level.setBlockAndUpdate(base, Blocks.STONE.defaultBlockState());
+        TestGame.game().level.setBlockAndUpdate(base.above(), Blocks.STONE.defaultBlockState());
+        // The wall's own yaw, wrapped, turns the player to face it: -90 faces +X (east), 90 faces
+        // -X (west), 0 faces +Z (south) and -180 faces -Z (north).
+        player.moveTo(x + 0.5D + wall.getStepX() * 0.2D, 64.0D, 0.5D + wall.getStepZ() * 0.2D, Mth.wrapDegrees(wall.toYRot()), 0.0F);
         player.setOnGround(false);
         player.setDeltaMovement(0.0D, -0.5D, 0.0D);
     }
@@ -122,7 +133,7 @@
     @Test
     void climbingGearHoldsTheWallAndHopsOffIt() {
         ServerPlayer player = wearing(ItemRegistry.CLIMBING_GEAR.get());
-        fallAgainstWall(player, 100, 1);
+        fallAgainstWall(player, 100, Direction.EAST);
         TestGame.tick(1);
         // Holding the wall turns the -0.5 fall into a slide of exactly -0.02 after one tick.
         assertEquals(-0.02D, player.getDeltaMovement().y, 1.0e-9);
@@ -141,7 +152,7 @@
     @Test
     void hopsSpendChargesThatANewWallRefunds() {
         ServerPlayer player = wearing(ItemRegistry.CLIMBING_GEAR.get());
-        fallAgainstWall(player, 200, 1);
+        fallAgainstWall(player, 200, Direction.EAST);
         // On the ground the hop is refused, so the fall speed of -0.5 set by fallAgainstWall is
         // left unchanged.
         player.setOnGround(true);
@@ -153,7 +164,7 @@
         // Three hops against the same wall, each after resetting the fall: 0.52, then 0.58, then
         // -0.5, which means no hop, because both charges are spent.
         for (double expected : new double[]{0.52D, 0.58D, -0.5D}) {
-            fallAgainstWall(player, 200, 1);
+            fallAgainstWall(player, 200, Direction.EAST);
             Networking.sendToServer(new TryClimbingHopPacket());
             assertEquals(expected, player.getDeltaMovement().y, 1.0e-9, "two charges, then none");
             TestGame.tick(3);
@@ -163,10 +174,59 @@
         LoopbackNetwork.clearLog();
         // A wall on the west side at x 299, a different wall from the last one, triggers a refresh
         // packet; the next hop gives 0.58, the value of the second charge.
-        fallAgainstWall(player, 300, -1);
+        fallAgainstWall(player, 300, Direction.WEST);
         TestGame.tick(1);
         assertTrue(LoopbackNetwork.sent().stream().anyMatch(sent -> sent.payload() instanceof UpdateClimbingRefreshPacket));
         Networking.sendToServer(new TryClimbingHopPacket());
         assertEquals(0.58D, player.getDeltaMovement().y, 1.0e-9, "one charge refunded on the west wall");
     }
+
+    /** Holds a wall on the z axis for one tick, then hops and checks that the push is along z only. */
+    private static void holdAndHopOffWallAlongZ(int x, Direction wall) {
+        ServerPlayer player = wearing(ItemRegistry.CLIMBING_GEAR.get());
+        fallAgainstWall(player, x, wall);
+        TestGame.tick(1);
+        // The same slide of exactly -0.02 as on an east wall.
+        assertEquals(-0.02D, player.getDeltaMovement().y, 1.0e-9, "holding the " + wall + " wall");
+
+        // The hop gives 0.52 up and 0.22 away from the wall, which is along z here.
+        Networking.sendToServer(new UpdateClimbingInputPacket(true));
+        Networking.sendToServer(new TryClimbingHopPacket());
+        assertEquals(0.52D, player.getDeltaMovement().y, 1.0e-9);
+        assertEquals(-0.22D * wall.getStepZ(), player.getDeltaMovement().z, 1.0e-9, "pushed away from the " + wall + " wall");
+        assertEquals(0.0D, player.getDeltaMovement().x, 1.0e-9, "no push along x from the " + wall + " wall");
+    }
+
+    @Test
+    void climbingGearHoldsASouthWallAndHopsTowardsNorth() {
+        holdAndHopOffWallAlongZ(500, Direction.SOUTH);
+    }
+
+    @Test
+    void climbingGearHoldsANorthWallAndHopsTowardsSouth() {
+        holdAndHopOffWallAlongZ(600, Direction.NORTH);
+    }
+
+    @Test
+    void aWallOnTheOtherAxisRefundsACharge() {
+        ServerPlayer player = wearing(ItemRegistry.CLIMBING_GEAR.get());
+        fallAgainstWall(player, 700, Direction.EAST);
+        TestGame.tick(1);
+        // Both charges are spent on the east wall at x 701, as in the west wall case.
+        for (double expected : new double[]{0.52D, 0.58D, -0.5D}) {
+            fallAgainstWall(player, 700, Direction.EAST);
+            Networking.sendToServer(new TryClimbingHopPacket());
+            assertEquals(expected, player.getDeltaMovement().y, 1.0e-9, "two charges, then none");
+            TestGame.tick(3);
+        }
+
+        // A south wall at z 1 is a different wall from the east one at x 701, so reaching it sends
+        // a refresh packet and the next hop gives 0.58 again.
+        LoopbackNetwork.clearLog();
+        fallAgainstWall(player, 700, Direction.SOUTH);
+        TestGame.tick(1);
+        assertTrue(LoopbackNetwork.sent().stream().anyMatch(sent -> sent.payload() instanceof UpdateClimbingRefreshPacket));
+        Networking.sendToServer(new TryClimbingHopPacket());
+        assertEquals(0.58D, player.getDeltaMovement().y, 1.0e-9, "one charge refunded on the south wall");
+    }
 }
